When the user taps the calendar icon next to birth date, anniversary or career date, the picker always opens on today's date, even when the field already holds a date. Changing a birth date means scrolling back decades from today. The picker should open on the date already shown in the field it will fill, and still open on today when that field is empty or its text cannot be read as a date.

Right now callDatePicker builds a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Its own comment admits it ignores the field's current value. The three icons only set selectedDatePick to 0, 1 or 2 before calling it. So the picker knows which field it will write to, but it never reads that field. For a birth date that is usually decades in the past, this costs real scrolling on every edit.

My plan is to let callDatePicker choose the TextView that matches selectedDatePick: dob for 0, anniversary for 1, career_date for 2. A small helper placed next to convertDate parses that field's text, and if it gets a date the Calendar is set to it before the year, month and day are read out. Any other selectedDatePick value gives no field, so the picker opens on today as before. The format is dd-MM-yyyy because that is what mDateSetListener writes into all three fields, and it is the form convertDate already assumes for the birth date. I considered reusing convertDate, but it returns a compact yyyyMMdd string, is lenient, and prints a stack trace on failure. A picker start date needs a Date, and unreadable text is expected here, not an error. So the helper uses its own non-lenient SimpleDateFormat and quietly returns null.

Non-lenient parsing matters. A lenient parse of "31-02-1990" rolls over to 3 March, and the picker would open on a date the field does not show. With setLenient(false) that text fails and the picker falls back to today. Text in another order, such as a "1990-03-05" the server probably sends for anniversary or career date, puts 1990 in the day position, fails the non-lenient check, and also opens on today. That is no worse than now. The trailing space that mDateSetListener appends is removed by trim before parsing, and empty text returns null without trying a parse. Nothing the picker sends back changes. mDateSetListener still writes the chosen date and the yyyyMMdd value exactly as before, so the data sent to the server is untouched. Only the month handed to the dialog must stay zero-based, which Calendar.MONTH already gives.

Here are two examples. With dob showing "05-03-1990 " and the birth date icon tapped, the present code opens on today's date. The new code opens on year 1990, month index 2, day 5, which is 5 March 1990. With anniversary empty, both versions open on today. A test should check both of these cases, plus the non-lenient case: "31-02-1990" must open on today, not 3 March. It should also check that a date picked after a field was prefilled still produces the same yyyyMMdd value as before.

The javadoc on callDatePicker currently says it always opens on today, which will stop being true, so I am rewriting it to describe the new behaviour and its fallback.

@@ -313,11 +313,23 @@
 	}
 
 	/**
-	 * The picker always opens on today's date, not on the field's current value, and reports to
-	 * mDateSetListener.
+	 * The picker opens on the date shown in the field selectedDatePick names, or on today's date
+	 * when that field is empty or not in dd-MM-yyyy form, and reports to mDateSetListener.
 	 */
 	private void callDatePicker() {
 		Calendar c = Calendar.getInstance();
+		TextView field = null;
+		if (selectedDatePick == 0) {
+			field = dob;
+		} else if (selectedDatePick == 1) {
+			field = anniversary;
+		} else if (selectedDatePick == 2) {
+			field = career_date;
+		}
+		Date shownDate = parseShownDate(field);
+		if (shownDate != null) {
+			c.setTime(shownDate);
+		}
 		int mmyear = c.get(Calendar.YEAR);
 		int mmmonth = c.get(Calendar.MONTH);
 		int mmday = c.get(Calendar.DAY_OF_MONTH);
@@ -661,6 +673,27 @@
 
 	}
 
+	/**
+	 * Reads a date field's text as dd-MM-yyyy without rolling invalid days over; a missing field,
+	 * empty text or text in another form gives null.
+	 */
+	private Date parseShownDate(TextView field) {
+		if (field == null) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if (text.equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+			format.setLenient(false);
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// Choose options
 
 	private void displayImagePopDialogSelection() {
